The frame outline with the folded corner lands in the wrong place or spills outside the widget in some cases. When a widget's bounds start at a negative x or y, the outline is drawn one pixel in from the left and top edges and flush against the right and bottom. It sits differently than on widgets whose bounds start at zero or above. A top or right inset of zero, or an inset larger than the widget, also pushes fold lines outside the bounds. The outline should sit the same way for every origin and stay inside the bounds for any insets.

At the start of `paint`, the border copies the bounds and snaps the copy. x and y become `(int) (x + 0.5f)`, and width and height become `(int) (w - 1.5f)`. The existing comment notes that the cast truncates toward zero. For x ≥ 0 the snap is an identity, but x = -3 gives `(int) -2.5 = -2`, so a negative origin moves one pixel right or down. The width is shrunk by the same two pixels whatever the sign, so the frame does not just move. Its left edge leaves a gap and its right edge lands on the last pixel of the bounds, the mirror image of what happens at a positive origin.

Take bounds (-50, -30, 100, 60) with insets of 10. Today the copy becomes x = -49, y = -29, width 98 and height 58. The left edge is at -49 although the bounds begin at -50, and the right edge is at 49, the last pixel of a span from -50 to 49. For bounds (0, 0, 100, 60) the left edge is at 0 and the right edge at 98, one pixel short of the last pixel. Widgets in this library are probably often laid out around their own origin with negative bounds, so two frames side by side can disagree by a pixel depending only on where their origins fall.

The fix for this part is to floor instead of truncate: `(int) Math.floor (x + 0.5f)`. For every integer x this returns x itself, so positive origins behave exactly as before and negative ones stop drifting. I considered `Math.round`, but it rounds -2.5 up to -2 and keeps the bug. I could also drop the snap entirely, but the snap documents the intent and flooring keeps the behaviour explicit. With flooring, the example above gives x = -50, y = -30, a right edge at 48 and a bottom at 28. That is the same placement a widget at the origin gets.

The second cause is the fold. Each fold coordinate is written out inline as `x + width - insets.right + 1.5f` and `y + insets.top - 1.5f`, with nothing tying them to the outline. With `insets.top` of 0 the fold drops to y - 1.5, above the bounds. The one-pixel stroke there covers -2 to -1, outside the widget. With `insets.right` of 0 the top edge runs to x + width + 1.5, past the right edge. An inset wider than the frame puts the fold start left of the left edge. An inset taller than the frame sends the fold's lower edge below the bottom, and the right edge is then drawn upward from there. The constructor takes the insets straight from its arguments, so any of these values can arrive.

I want each fold extent to stay between zero and the outline side it is cut from. A small static helper computes `inset - 1.5` limited to the range 0 to extent. `foldX` is then right minus the horizontal extent, and `foldY` is top plus the vertical extent. For ordinary insets this matches today's values exactly. With insets of 10 and bounds (0, 0, 100, 60), the horizontal extent is min(8.5, 98) = 8.5, so `foldX` = 89.5, and `foldY` = 8.5. Those are the numbers the existing comments quote, so those comments stay true. With zero insets both extents are 0, the fold collapses onto the corner, and the frame is a plain rectangle at 98 by 58 with nothing above y = 0. With a right inset of 200 the extent is capped at 98, so the fold spans the whole top edge instead of starting at x = -100.5.

While I rework these lines, I compute the four outline corners once as left, top, right and bottom, and the seven `Line2D.Double` calls use those names. Today the same long expression appears in up to two arguments of one call, which is how the fold and the outline drifted apart. Naming the corners keeps all seven lines on the same coordinates. The drawing order, the stroke handling, the colour left on the graphics and the count increment stay as they are. Those lines sit outside the changed block or are copied unchanged.

One more spillover is empty bounds. A width of 0 becomes `(int) -1.5 = -1`, so the right edge is drawn one pixel before the origin. Wrapping the shrink in `Math.max (0, …)` stops that. Any width of 2 or more still gives width - 2, and a width of 1 still gives `(int) -0.5 = 0`. Only widths of 0 or less change, to 0. The fold helper then sees an extent of 0 and also returns 0, so a degenerate frame draws only zero-length lines at its origin.

`getInsets` still returns the unclamped insets. That is right: they tell the widget how much room to reserve, and only the drawing needs limiting. The caller building a `FrameBorder` from top, left, bottom and right with a default colour is unaffected, because the constructor and the public surface do not change. I need to update the file header comment to say the fold is limited to the outline, and rewrite the truncation comment, which no longer describes the code.

A test should paint onto a small image through a Graphics2D translated so the bounds start negative. It should check that the leftmost lit column equals the bounds' x, and that this matches a frame at a positive origin shifted by the same amount. It should paint with top and right insets of 0 and check that no pixel outside the bounds is lit. It should paint with insets larger than the bounds, and with width or height 0, and check the same. It should also confirm that insets of 10 on (0, 0, 100, 60) still produce the fold at x = 89.5 and y = 8.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-pixel outline around the bounds, with the top-right corner folded; the fold's width
- * and height come from the right and top insets. The drawing colour is left set on the Graphics2D,
+ * and height come from the right and top insets, each kept between zero and the outline's own
+ * width or height, so the outline stays inside the bounds for any origin or inset. The drawing colour is left set on the Graphics2D,
  * while the stroke is restored. Each paint while Borders.alternate is set adds one to
  * ERNamedObject.count.
  */
@@ -52,27 +53,37 @@
 		// A copy is adjusted, so the caller's rectangle stays unchanged.
 		Rectangle boundsWithOffset = new Rectangle (bounds); 
 		
-		// The int cast truncates toward zero, so x is unchanged for x ≥ 0, but x = -3 becomes
-		// (int) -2.5 = -2.
-		boundsWithOffset.x		= (int) (boundsWithOffset.x + 0.5f);
-		boundsWithOffset.y		= (int) (boundsWithOffset.y + 0.5f);
+		// Flooring rather than truncating keeps x unchanged for every sign: x = -3 gives
+		// floor (-2.5) = -3, just as x = 3 gives floor (3.5) = 3.
+		boundsWithOffset.x		= (int) Math.floor (boundsWithOffset.x + 0.5f);
+		boundsWithOffset.y		= (int) Math.floor (boundsWithOffset.y + 0.5f);
 		// Shrinking keeps the stroke inside the bounds: a width of 100 becomes (int) 98.5 = 98.
-		boundsWithOffset.width	= (int) (boundsWithOffset.width - 1.5f);
-		boundsWithOffset.height = (int) (boundsWithOffset.height - 1.5f);
+		// Empty bounds give zero rather than -1, so no edge is drawn before the origin.
+		boundsWithOffset.width	= Math.max (0, (int) (boundsWithOffset.width - 1.5f));
+		boundsWithOffset.height = Math.max (0, (int) (boundsWithOffset.height - 1.5f));
+		
+		// Corners of the outline; the fold is limited to the outline, so a zero or oversized
+		// inset cannot push any line outside the bounds.
+		double left		= boundsWithOffset.x;
+		double top		= boundsWithOffset.y;
+		double right	= boundsWithOffset.x + boundsWithOffset.width;
+		double bottom	= boundsWithOffset.y + boundsWithOffset.height;
+		double foldX	= right - foldSize (insets.right, boundsWithOffset.width);
+		double foldY	= top + foldSize (insets.top, boundsWithOffset.height);
 		
 		// outline with a folded top right corner
-		gr.draw (new Line2D.Double (boundsWithOffset.x, boundsWithOffset.y, boundsWithOffset.x + boundsWithOffset.width - insets.right + 1.5f, boundsWithOffset.y));
+		gr.draw (new Line2D.Double (left, top, foldX, top));
 		// With bounds (0,0,100,60) and insets of 10, the top edge ends at x = 98 - 10 + 1.5 =
 		// 89.5, and this line drops from there to y = 8.5.
-		gr.draw (new Line2D.Double (boundsWithOffset.x + boundsWithOffset.width - insets.right + 1.5f, boundsWithOffset.y, boundsWithOffset.x + boundsWithOffset.width - insets.right + 1.5f, boundsWithOffset.y + insets.top - 1.5f));
+		gr.draw (new Line2D.Double (foldX, top, foldX, foldY));
 		// The fold's lower edge runs from x = 89.5 to the right edge at x = 98, at y = 8.5.
-		gr.draw (new Line2D.Double (boundsWithOffset.x + boundsWithOffset.width - insets.right + 1.5f, boundsWithOffset.y + insets.top - 1.5f, boundsWithOffset.x + boundsWithOffset.width, boundsWithOffset.y + insets.top - 1.5f));
+		gr.draw (new Line2D.Double (foldX, foldY, right, foldY));
 		// The diagonal from (89.5, 0) to (98, 8.5) closes the folded triangle.
-		gr.draw (new Line2D.Double (boundsWithOffset.x + boundsWithOffset.width - insets.right + 1.5f, boundsWithOffset.y, boundsWithOffset.x + boundsWithOffset.width, boundsWithOffset.y + insets.top - 1.5f));
+		gr.draw (new Line2D.Double (foldX, top, right, foldY));
 		// The right edge starts below the fold at y = 8.5 and runs down to the bottom at y = 58.
-		gr.draw (new Line2D.Double (boundsWithOffset.x + boundsWithOffset.width, boundsWithOffset.y + insets.top - 1.5f, boundsWithOffset.x + boundsWithOffset.width, boundsWithOffset.y + boundsWithOffset.height));
-		gr.draw (new Line2D.Double (boundsWithOffset.x + boundsWithOffset.width, boundsWithOffset.y + boundsWithOffset.height, boundsWithOffset.x, boundsWithOffset.y + boundsWithOffset.height));
-		gr.draw (new Line2D.Double (boundsWithOffset.x, boundsWithOffset.y + boundsWithOffset.height, boundsWithOffset.x, boundsWithOffset.y));
+		gr.draw (new Line2D.Double (right, foldY, right, bottom));
+		gr.draw (new Line2D.Double (right, bottom, left, bottom));
+		gr.draw (new Line2D.Double (left, bottom, left, top));
 		
 		gr.setStroke (oldStroke);
 		
@@ -84,4 +95,10 @@
 		// Reports opaque even though only outline lines are painted.
 		return true;
 	}
+
+	// Fold extent along one side: the inset less 1.5 pixels, as the outline has always drawn it,
+	// but never negative and never longer than the outline side it is cut from.
+	private static double foldSize (int inset, int extent) {
+		return Math.max (0.0, Math.min (inset - 1.5, extent));
+	}
 }
